The mana and EU rows at the bottom of the furnace screen build their hover tooltips from two nearly identical blocks. Each block has the same five-line layout: stored against cost, consumption, current bonus, a blank line, and the next bonus or the max-level message. Each also repeats the level-42 cap. Any change to the wording, the layout or the cap has to be made twice and can easily drift. Both rows should build their tooltip from one shared definition. Every line the player sees must stay exactly as it is today.

Today the tooltip code checks two hover rows, one for mana at y 126 to 132 and one for energy at y 133 to 139. Each builds an `Arrays.asList` of five strings by hand. The first string is `Util.toSiString` of the stored amount, a slash, `Util.toSiString` of the next level's cost, and a unit word. The second is a consumption label followed by `Util.toSiString` of a consumption getter. The third is "Текущий бонус: " plus a bonus phrase and `formatValue` of `priceFor(level)`. Then comes an empty string. The last is either "Следующий бонус: " with `priceFor(level + 1)`, or "У вас максимальный уровень" once the level reaches 42. The two blocks differ only in data. That data is the getters, the unit ("Маны" or "EU"), the consumption label, the bonus phrase, a trailing "%" on the EU bonus, the stat type (`OUTPUT_MULTIPLIER` or `SPEED`), and which level getter feeds the prices.

That duplication is the whole weakness. The 42 cap appears twice, and the "Текущий бонус" and "Следующий бонус" wording appears four times. So adjusting the cap or the layout means touching two places that look alike but are not quite the same. The EU row appends "%" in two spots and the mana row does not, and that is exactly the detail that gets lost when one copy is edited and the other is not.

I will add one private method that returns the five-line list. It takes the stored amount, the cost, the unit, the consumption label, the consumption amount, the bonus phrase, the bonus suffix, the stat type and the level. Each row keeps its own hover check and its own `double cost = ...` line, because the cost comes from different functions (`timestampOf` for mana, `taxRate` for energy). Each row then hands its values to the helper and shows the result with `func_146283_a` as before. Inside the helper, the current and next bonus lines are built as `type.formatValue(FurnaceStats.INSTANCE.priceFor(level))` and with `level + 1`. That is the same call shape the blocks use now, so whatever `priceFor` returns still goes to `formatValue` unchanged. The unit is joined with a single space, so "/" + cost + " Маны" and " EU" come out as today.

I considered also folding in the hover rectangle checks, since the two rows differ only in their top y. But the other hover areas in this method bound y with `<=`, while these two rows use `<`. A rectangle helper would either cover just these two rows or force me to restate every bound, which is churn without much gain. Keeping the checks inline leaves the comments about "x 19-193 and y 126-132" and "y 133-139" true as written. The bar drawing in the background method is also alike. However, the mana bar computes in float and the energy bar in double, so merging them would slightly change the pixel widths. That is not a pure refactor, so I leave it alone.

The parameter types need care. The stored amount and consumption go in as `double`, because `Util.toSiString` is already called with `furnace.getEnergyBuffer()` (a long, judging by the `long mana` assignment above), with `getLaneValue()` (a double) and with the two consumption getters. Those calls all probably resolve to the double overload today. Passing the values through a `double` parameter then formats them identically. The level goes in as `int`. `getPendingLevel()` and `getAutoOutLevel()` are compared against 42 and incremented, and are probably ints, but that is worth confirming when compiling.

Two examples. With the pending level at 41, the mana row today shows "Следующий бонус: Шанс удвоения §6" followed by the formatted `priceFor(42)`. Through the helper, the phrase "Шанс удвоения §6", an empty suffix and level 41 give exactly that string. With the auto-out level at 42, the energy row today shows "Текущий бонус: Скорость переплавки на §6+" + formatted `priceFor(42)` + "%", then the blank line, then "У вас максимальный уровень". The helper gets "Скорость переплавки на §6+", suffix "%" and level 42, so 42 < 42 is false and it produces the same three lines.

Nothing outside the tooltip method changes. `drawScaledText`, which other screens call statically, is untouched, and so are the draw and slot code. The list is still made with `Arrays.asList`, so it keeps its fixed-size type. The two existing comments stay accurate, since the cap is still 42 and the bounds are unchanged.

A test should render both tooltips at a level below 42 and at 42 and compare the strings with today's output. It should check the space before the unit, the "%" only on the EU row's two bonus lines, and the empty fourth line. It should also pin the boundary: level 41 still shows a next-bonus line and level 42 shows the max-level message.

@@ -210,6 +210,25 @@
         }
     }
 
+    /**
+     * Builds the five-line tooltip shared by the mana and EU rows. The next bonus is offered only
+     * below level 42.
+     */
+    private List<String> levelRowTooltip(double stored, double cost, String unit, String consumptionLabel, double consumption,
+                                         String bonusLabel, String bonusSuffix, FurnaceStatType type, int level) {
+        return Arrays.asList(
+                Util.toSiString(stored, 4) + "/" + Util.toSiString(cost, 4) + " " + unit,
+                consumptionLabel + Util.toSiString(consumption, 4),
+                "Текущий бонус: " + bonusLabel + type.formatValue(FurnaceStats.INSTANCE.priceFor(level)) + bonusSuffix,
+
+                "",
+
+                (level < 42) ?
+                        "Следующий бонус: " + bonusLabel + type.formatValue(FurnaceStats.INSTANCE.priceFor(level + 1)) + bonusSuffix :
+                        "У вас максимальный уровень"
+        );
+    }
+
     @Override
     protected void func_191948_b(int x, int y) {
         // While hovering an upgrade slot with an empty cursor, only the filter item's tooltip is
@@ -226,17 +245,8 @@
         // 42.
         if (x >= this.field_147003_i + 19 && y >= this.field_147009_r + 126 && x <= this.field_147003_i + 193 && y < this.field_147009_r + 126 + 7) {
             double cost = FurnaceStats.INSTANCE.timestampOf(furnace.getPendingLevel() + 1);
-            List<String> tooltip = Arrays.asList(
-                    Util.toSiString(furnace.getEnergyBuffer(), 4) + "/" + Util.toSiString(cost, 4) + " Маны",
-                    "Потребление маны: " + Util.toSiString(furnace.getCycleCount(), 4),
-                    "Текущий бонус: Шанс удвоения §6" + FurnaceStatType.OUTPUT_MULTIPLIER.formatValue(FurnaceStats.INSTANCE.priceFor(furnace.getPendingLevel())),
-
-                    "",
-
-                    (furnace.getPendingLevel() < 42) ?
-                            "Следующий бонус: Шанс удвоения §6" + FurnaceStatType.OUTPUT_MULTIPLIER.formatValue(FurnaceStats.INSTANCE.priceFor(furnace.getPendingLevel() + 1)) :
-                            "У вас максимальный уровень"
-            );
+            List<String> tooltip = levelRowTooltip(furnace.getEnergyBuffer(), cost, "Маны", "Потребление маны: ", furnace.getCycleCount(),
+                    "Шанс удвоения §6", "", FurnaceStatType.OUTPUT_MULTIPLIER, furnace.getPendingLevel());
             this.func_146283_a(tooltip, x, y);
             return;
         }
@@ -244,17 +254,8 @@
         // The energy row covers y 133-139 with the same level-42 cap.
         if (x >= this.field_147003_i + 19 && y >= this.field_147009_r + 133 && x <= this.field_147003_i + 193 && y < this.field_147009_r + 133 + 7) {
             double cost = FurnaceStats.INSTANCE.taxRate(furnace.getAutoOutLevel() + 1);
-            List<String> tooltip = Arrays.asList(
-                    Util.toSiString(furnace.getLaneValue(), 4) + "/" + Util.toSiString(cost, 4) + " EU",
-                    "Потребление EU: " + Util.toSiString(furnace.getHighHalf(), 4),
-                    "Текущий бонус: Скорость переплавки на §6+" + FurnaceStatType.SPEED.formatValue(FurnaceStats.INSTANCE.priceFor(furnace.getAutoOutLevel())) + "%",
-
-                    "",
-
-                    (furnace.getAutoOutLevel() < 42) ?
-                            "Следующий бонус: Скорость переплавки на §6+" + FurnaceStatType.SPEED.formatValue(FurnaceStats.INSTANCE.priceFor(furnace.getAutoOutLevel() + 1)) + "%" :
-                            "У вас максимальный уровень"
-            );
+            List<String> tooltip = levelRowTooltip(furnace.getLaneValue(), cost, "EU", "Потребление EU: ", furnace.getHighHalf(),
+                    "Скорость переплавки на §6+", "%", FurnaceStatType.SPEED, furnace.getAutoOutLevel());
             this.func_146283_a(tooltip, x, y);
             return;
         }
